The post detail bean hands every value over exactly as the server sent it. The collect count is only a string, the issue time is a full timestamp that the answer screen cuts to ten characters itself, and the reply list may be null. Every screen has to parse, trim and null-check these values on its own, and it fails on short or odd values. The bean should offer the collect count as a number, let it be raised or lowered locally, give the date part of the issue time safely, and count or append replies without null checks.

Today this bean is a plain holder. Every field is a String except replyinfo, which is a raw ArrayList, and each field has only a getter and a setter. The class comment already warns that the public and top flags are strings with no fixed values, and that the reply list is stored by reference. Nothing in the class turns any of these raw values into something a screen can use directly, so that work lands on the callers.

The callers show what that costs. The answer screen builds its name line from getIssuer_name() and getIssue_time().subSequence(0, 10). It checks getReplyinfo() for null. The handler checks both for null and for size() > 0 before giving the list to an adapter. The subSequence call throws StringIndexOutOfBoundsException whenever the server sends a time shorter than ten characters, and it throws NullPointerException when no time is set. Each new screen that shows a post detail would have to repeat the same guards, and sooner or later one would miss them.

Collecting has the same gap. collect_count is the count as the server sent it. A screen that lets the user collect or uncollect a post, and wants to show the new count without fetching the whole detail again, would have to parse the string, handle a blank or non-numeric value, add or subtract, and format it back. That round trip belongs with the field, not in every activity.

So I am giving the bean a small set of helpers that sit next to the accessors they build on. collectCount() reads collect_count as an int. It treats null as zero through an explicit check, and blank or non-numeric text as zero by catching NumberFormatException from Integer.parseInt on the trimmed value. addCollect() and removeCollect() write the adjusted count back into collect_count as a string, and removeCollect() never goes below zero. issueDate() returns the first ten characters of issue_time, or the whole value when it is ten characters or shorter, and null when no time is set. replyCount() and hasReplies() treat a null replyinfo as empty. addReply(Object) appends one reply and creates the list first if there is none.

I am deliberately not naming these helpers with get, set or is prefixes. The bean comes from a response that is probably filled in by reflection, through its setters or fields, since the request sends the bean class itself. A new setXxx method could be taken for a property, and a new getXxx could turn up as a property if the bean is ever serialised through its getters. Plain names like collectCount and issueDate keep the property set of the bean exactly as it is. I am also adding no new instance or static field, so the serialised form under the existing serialVersionUID does not change.

Another option would be to change the existing getters: make getIssue_time() trim itself, or make getReplyinfo() return an empty list instead of null. That would silently change what current callers get. The answer screen would then never see null in its replyinfo branch, and any code that needs the full timestamp would lose it. The existing accessors therefore stay byte for byte as they are, and the helpers are purely additive. The same goes for toString, which keeps printing the raw fields.

I also considered making replyinfo generic over the reply type, since the request pairs this class with ReplyInfo. That would change the signature of getReplyinfo() and setReplyinfo(), and the adapter's setItems may well take a differently typed or raw list, so that part stays raw. For the same reason addReply takes an Object and carries @SuppressWarnings("unchecked") for the raw add. That is the honest type of what the list holds today.

The flags is_public and is_top stay untouched. The class comment says no values are fixed for them, and guessing that "1" means true would invent a convention the code does not show. Interpreting the flags can come later, once their values are pinned down.

Two examples. With issue_time "2015-03-02 14:20:11", the current caller's subSequence gives "2015-03-02", and issueDate() gives the same "2015-03-02". With issue_time "2015-03", the current caller throws, while issueDate() returns "2015-03". With collect_count "12", collectCount() is 12 and addCollect() leaves collect_count as "13". With collect_count "abc", collectCount() is 0, addCollect() makes it "1", and removeCollect() on "0" leaves "0".

For replies, when replyinfo is null, replyCount() is 0 and hasReplies() is false, which is the same answer the handler's own null-and-size check reaches. After addReply(reply) on such a bean, replyinfo is a new list holding that one element, and getReplyinfo() returns that same list. The by-reference behaviour the comment describes therefore also covers lists created this way.

Edge cases are mostly about bad strings. parseInt rejects "12.0" and " " as well as letters, and all of these read as zero. Trimming lets " 7 " read as 7. A negative count from the server is returned as it is by collectCount(). removeCollect() clamps the result at zero, so a negative stored count becomes "0" after one call, while addCollect() adds one to it. An issue time of exactly ten characters is returned whole, because the cut only happens when the length is greater than ten.

The comments need to follow. The class comment gains a sentence about the helpers. The collect_count field gets a note that it is kept as sent and read through collectCount(). The replyinfo comment now says that addReply also changes the stored list, that the list may be null, and that the count helpers treat null as empty. The sentence about elements needing a cast stays true.

A test should pin down collectCount() for null, blank, "abc", " 7 " and "12". It should check that addCollect() and removeCollect() produce "13", "1" and a non-negative result from "0". It should check issueDate() for null, for a value shorter than ten characters, for exactly ten and for a full timestamp. For replies it should check replyCount() and hasReplies() with a null list, that addReply creates the list and that getReplyinfo() returns that very instance, and that toString and every existing getter return what they return now.

@@ -3,7 +3,9 @@
  * and top flags, maintainer name and a raw list of replies. Compared with Post, it adds sub_id,
  * is_public, is_top and replyinfo. It also names the author id issuer_id and the time issue_time,
  * so code copying between the two must map those names by hand. Its maintainer field is opr_name,
- * while Post uses responser.
+ * while Post uses responser. Besides the plain accessors it offers helpers that read the collect
+ * count as a number, cut the issue time down to its date, and count or append replies, so the
+ * answer screens need not parse these raw values themselves.
  */
 package com.ralvefen.uhuo.bean.beanFinancial;
 
@@ -20,6 +22,9 @@
 	String issuer_name;//作者姓名
 	String issue_time;//发帖时间
 	String post_state;//状态
+	/**
+	 * Kept as the server sends it; collectCount() reads it as a number.
+	 */
 	String collect_count;//收藏数量
 	/**
 	 * The public and top flags are strings, and the class fixes no values for them.
@@ -29,7 +34,8 @@
 	String opr_name;//维护人
 	/**
 	 * Raw reply list: elements need casting, and the list is stored by reference, so edits through
-	 * getReplyinfo change this bean.
+	 * getReplyinfo and addReply change this bean. It may be null when the post has no replies;
+	 * replyCount and hasReplies treat that as empty.
 	 */
 	ArrayList replyinfo;//回复信息集合
 	
@@ -51,11 +57,34 @@
 	public String getIssue_time() {
 		return issue_time;
 	}
+	/**
+	 * Returns the date part of the issue time, that is its first ten characters, or the whole
+	 * value when it is not longer than that. Returns null when no time is set.
+	 */
+	public String issueDate() {
+		if (issue_time == null) {
+			return null;
+		}
+		return issue_time.length() > 10 ? issue_time.substring(0, 10) : issue_time;
+	}
 	public String getPost_state() {
 		return post_state;
 	}
 	public String getCollect_count() {
 		return collect_count;
+	}
+	/**
+	 * Reads the collect count as a number. A missing, blank or non-numeric value counts as zero.
+	 */
+	public int collectCount() {
+		if (collect_count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(collect_count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getIs_public() {
 		return is_public;
@@ -68,6 +97,18 @@
 	}
 	public ArrayList getReplyinfo() {
 		return replyinfo;
+	}
+	/**
+	 * Number of replies; zero when the reply list is null.
+	 */
+	public int replyCount() {
+		return replyinfo == null ? 0 : replyinfo.size();
+	}
+	/**
+	 * True when the reply list holds at least one reply.
+	 */
+	public boolean hasReplies() {
+		return replyCount() > 0;
 	}
 	public void setPost_id(String post_id) {
 		this.post_id = post_id;
@@ -93,6 +134,19 @@
 	public void setCollect_count(String collect_count) {
 		this.collect_count = collect_count;
 	}
+	/**
+	 * Raises the collect count by one, e.g. after the user collects this post.
+	 */
+	public void addCollect() {
+		this.collect_count = String.valueOf(collectCount() + 1);
+	}
+	/**
+	 * Lowers the collect count by one, never below zero, e.g. after the user uncollects this post.
+	 */
+	public void removeCollect() {
+		int count = collectCount();
+		this.collect_count = String.valueOf(count > 0 ? count - 1 : 0);
+	}
 	public void setIs_public(String is_public) {
 		this.is_public = is_public;
 	}
@@ -104,6 +158,16 @@
 	}
 	public void setReplyinfo(ArrayList replyinfo) {
 		this.replyinfo = replyinfo;
+	}
+	/**
+	 * Appends one reply to the stored list, creating the list first when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addReply(Object reply) {
+		if (this.replyinfo == null) {
+			this.replyinfo = new ArrayList();
+		}
+		this.replyinfo.add(reply);
 	}
 	/**
 	 * Prints every field, including replyinfo, whose elements contribute their own toString
